A texture level stops being known to its device after the first device lifecycle callback, yet any handle getter will still fetch a new level surface for it afterwards. From then on the device has no record that this object holds a surface, so the next lifecycle callback cannot free it and a stale handle can survive. A level that fetches its surface again after such a callback should be registered with the device again, exactly once, whichever getter is used. When surfaces are released at once and when the release is deferred should stay as today.

The object has two pieces of state that ought to move together: the cached surfaceHandle, and whether the texture's device knows about the object. The constructor registers with the device once. Both lifecycle callbacks, onStartLife and onStopLife, release a cached surface through IUnknown.Release, zero the field and then call unregisterResource. Nothing after construction ever registers again, so the second piece of state only ever goes from known to unknown.

The first piece does come back, though. getHandle, getSurfaceA, getSurfaceB and getSurfaceC each test surfaceHandle against 0L and, when it is zero, call IDirect3DTexture.GetSurfaceLevel and store the result. The class comment states this as intended: after any of the releases, the next getter fetches the surface again. So an object that has been through one callback remains usable and can own a surface that its device has no record of.

That matters because the callbacks are the only place where the surface is released immediately. The device presumably walks its registered resources to deliver them, so an unregistered level would get no further callback. Its handle would stay cached across the next device lifecycle event, with a reference still held on a level surface. Direct3D generally refuses to reset a device while certain resources are outstanding, and even where that does not bite, the getters would go on returning a handle from before the event.

A concrete sequence shows it. Take a level of 0 and suppose GetSurfaceLevel returns 4096. After construction the object is registered and surfaceHandle is 0. getHandle stores and returns 4096. onStartLife releases 4096, sets the field to 0 and unregisters. If getSurfaceA is then called and gets 8192, the present lines store 8192 and return it, with no call to registerResource. The object now holds 8192 and is unregistered, and if onStopLife never arrives, 8192 stays in the field.

With the new lines the same sequence runs identically up to the end of onStartLife, except that the object also remembers it is no longer registered. getSurfaceA then finds surfaceHandle at 0, sees that registration has lapsed, calls registerResource, and only then fetches and stores 8192. The next callback can reach the object, release 8192 and unregister it again. The caller of getSurfaceA receives the same value in both cases.

I considered simply not unregistering in the callbacks. That is smaller, but it changes what the device sees during the callback itself, and at least one of the two may mean the device is going away for good, in which case staying in its records would be wrong. Registering on the next fetch leaves the callbacks' external behaviour alone and ties registration to the moment when there is again something to release.

Registering on every fetch without remembering anything is also tempting, but a fetch also follows release, refresh, unlockSurfaceAlt and releaseSurfaceAlt, and none of those unregisters. A level that is refreshed often would register again and again. Whether registerResource tolerates duplicates depends on the device's container, and I would rather not rely on it. A boolean kept beside surfaceHandle settles the question locally, and the constructor goes through the same check, so there is one place that registers.

The fetch is written out four times today, with identical bodies. Adding a registration step to each copy would invite the very fault I am fixing, since one forgotten getter is enough to lose the surface again. I therefore want the four getters to share a single private method. The same reasoning applies to the two callbacks, which must both clear the boolean: they share one method that releases, zeroes and unregisters.

The four deferred releases are identical as well, and I fold them into a third private method. It deliberately leaves registration untouched, and having that stated once, next to the immediate release that does end it, makes the difference between the two paths easy to read. The public methods all keep their names and signatures, and finalizeHandle still goes through release.

The order inside the fetch needs a decision. If GetSurfaceLevel came first and registration then failed, the object would hold a surface while unregistered, and the next getter would see a non-zero handle and skip registration entirely. Registering first avoids that. If the native call fails instead, the object is registered with surfaceHandle still at 0, which is exactly its state after construction, and a later getter can try again.

In the callbacks I keep the unregisterResource call unconditional and after the release, as it is now. Making it depend on the boolean would alter what happens if the device delivers a callback twice in a row, and there is no need for that. With surfaceHandle at 0 a second callback releases nothing and merely unregisters once more, as today. The boolean is cleared after the unregister call returns.

Two consequences deserve attention. If the device keeps strong references to its resources, a level that registers again stays reachable until the next callback, just as a newly built one does, so finalize would not run for it in the meantime. Also, a getter called while the device is in the middle of delivering callbacks would now add to its records at that point. I expect drawing code not to do that, but how the device iterates still has to be checked.

As for callers, GlTexture2DDirect creates these objects with its own instance and a level index, which needs no change because the constructor keeps its parameters and still registers. VariableAccessor keeps one in a static field, textureSurface, so an instance can probably live long enough to see several lifecycle events, which is where the lapse in registration would show. The unregisterResource method on RenderDevice takes a TextureLevel and is called with the same argument as before.

A test should use a device that records registrations and pin down the counts. Construction gives one registration, and a fetch straight afterwards gives no more. A callback followed by two different getters gives exactly one further registration and one fetch, and the next callback releases that surface. A refresh followed by a getter must defer one release and fetch again without registering. Running the first case once per getter, and once for each of onStartLife and onStopLife, would guard the shared paths. The class comment also needs to mention the renewed registration, since it describes the refetch without it.

@@ -4,7 +4,8 @@
  * IDirect3DTexture.GetSurfaceLevel and caches it in surfaceHandle. The lifecycle callbacks release
  * it at once and unregister from the texture's device. release, refresh, unlockSurfaceAlt,
  * releaseSurfaceAlt and finalize instead defer the release through that device. After any of
- * these, the next getter fetches the surface again.
+ * these, the next getter fetches the surface again, first registering with the device once more
+ * if a lifecycle callback has unregistered this object.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 
 	final int level;
 
+	/**
+	 * Whether the texture's device currently knows this object. Must be true whenever
+	 * surfaceHandle is set, or the lifecycle callbacks could not release the surface.
+	 */
+	boolean registered;
+
 	@Override
 	public void releaseSurfaceAlt() {
-		if (surfaceHandle != 0L) {
-			texture.owner.deferRelease(surfaceHandle);
-			surfaceHandle = 0L;
-		}
+		deferLevelSurface();
 	}
 
 	@Override
@@ -34,10 +38,7 @@
 
 	@Override
 	public long getHandle() {
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(texture.textureHandle, level);
-		}
-		return surfaceHandle;
+		return fetchLevelSurface();
 	}
 
 	/**
@@ -51,11 +52,7 @@
 
 	@Override
 	public void onStartLife() {
-		if (surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-		texture.owner.unregisterResource(this);
+		dropLevelSurface();
 	}
 
 	@Override
@@ -65,11 +62,7 @@
 
 	@Override
 	public void onStopLife() {
-		if (surfaceHandle != 0L) {
-			IUnknown.Release(surfaceHandle);
-			surfaceHandle = 0L;
-		}
-		texture.owner.unregisterResource(this);
+		dropLevelSurface();
 	}
 
 	@Override
@@ -85,10 +78,7 @@
 
 	@Override
 	public void release() {
-		if (surfaceHandle != 0L) {
-			texture.owner.deferRelease(surfaceHandle);
-			surfaceHandle = 0L;
-		}
+		deferLevelSurface();
 	}
 
 	@Override
@@ -104,8 +94,52 @@
 	TextureLevel(GlTexture2DDirect texture, int level) {
 		this.level = level;
 		this.texture = texture;
-		// Registered with the same device that later receives the deferred releases.
-		this.texture.owner.registerResource(this);
+		ensureRegistered();
+	}
+
+	/**
+	 * Registers with the texture's device, the same one that later receives the deferred
+	 * releases, unless this object is registered already.
+	 */
+	private void ensureRegistered() {
+		if (!registered) {
+			texture.owner.registerResource(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Returns the cached level surface, fetching it if there is none. Registration comes first,
+	 * so that a surface is never held without the device knowing about it.
+	 */
+	private long fetchLevelSurface() {
+		if (surfaceHandle == 0L) {
+			ensureRegistered();
+			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(texture.textureHandle, level);
+		}
+		return surfaceHandle;
+	}
+
+	/**
+	 * Hands the cached surface to the device for a later release. The registration stays.
+	 */
+	private void deferLevelSurface() {
+		if (surfaceHandle != 0L) {
+			texture.owner.deferRelease(surfaceHandle);
+			surfaceHandle = 0L;
+		}
+	}
+
+	/**
+	 * Releases the cached surface at once and ends the registration, which the next fetch renews.
+	 */
+	private void dropLevelSurface() {
+		if (surfaceHandle != 0L) {
+			IUnknown.Release(surfaceHandle);
+			surfaceHandle = 0L;
+		}
+		texture.owner.unregisterResource(this);
+		registered = false;
 	}
 
 	void finalizeHandle() {
@@ -114,26 +148,17 @@
 
 	@Override
 	public long getSurfaceB() {
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(texture.textureHandle, level);
-		}
-		return surfaceHandle;
+		return fetchLevelSurface();
 	}
 
 	@Override
 	public long getSurfaceA() {
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(texture.textureHandle, level);
-		}
-		return surfaceHandle;
+		return fetchLevelSurface();
 	}
 
 	@Override
 	public long getSurfaceC() {
-		if (surfaceHandle == 0L) {
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(texture.textureHandle, level);
-		}
-		return surfaceHandle;
+		return fetchLevelSurface();
 	}
 
 	@Override
@@ -143,17 +168,11 @@
 
 	@Override
 	public void unlockSurfaceAlt() {
-		if (surfaceHandle != 0L) {
-			texture.owner.deferRelease(surfaceHandle);
-			surfaceHandle = 0L;
-		}
+		deferLevelSurface();
 	}
 
 	@Override
 	public void refresh() {
-		if (surfaceHandle != 0L) {
-			texture.owner.deferRelease(surfaceHandle);
-			surfaceHandle = 0L;
-		}
+		deferLevelSurface();
 	}
 }
